When the storage permission has been refused so firmly that the system stops showing its own prompt, the local video page is a dead end. The dialog still offers "去授权", but confirming it only produces the "权限拒绝" toast, and the same dialog returns on the next resume. Once a refusal comes back and the system gives no sign that it would ask again, the dialog should say so and take the user to the app's page in the system settings. After the permission is granted there, the videos should load on return. An interrupted request must not count as such a refusal.

The page has one way to obtain the storage permission. When the check fails, requestStoragePermission shows a dialog with the confirm text "去授权", and confirming it goes to permissionLauncher.launch. A refused result ends in showToast("权限拒绝") and nothing else. No memory of the refusal is kept, so the next time the dialog appears it makes the same offer with the same words.

That works while the system is still willing to prompt. After repeated refusals, or a "don't ask again" on older versions, Android answers the request itself with a refusal and draws nothing. The user then taps "去授权", sees a toast, and faces the same dialog on the following resume, as the file's header describes a check on each resume. The only remaining way to grant the permission is the app's page in the system settings, and nothing here mentions it or leads there.

The signal I can use is shouldShowRequestPermissionRationale, read right after a refusal. If it is true, the system expects to ask again and the current flow is right. If it is false at that moment, the refusal is most likely final. Reading it before any request would be wrong, because it is also false for a user who has never been asked, and a first-time user would be sent to settings for no reason. So the decision belongs in the refused branch of onPermissionResult, stored in a permissionBlocked field that the dialog consults later.

Take a result of {READ_EXTERNAL_STORAGE=false} with the rationale call returning false. Today that gives the toast, and the next dialog reads "需要读取视频文件权限，请授予相关权限" with "去授权", which launches another request that cannot succeed. With the new lines the toast is the same, permissionBlocked becomes true, and the next dialog says the permission has been refused, offers "去设置" and opens the settings page. With the same result but the rationale call returning true, the field stays false and the user gets the existing text and the existing request.

The empty map needs its own treatment. It stands for an interrupted request, it reaches the refused branch, and it says nothing about what the user chose. On a fresh install the rationale call would return false there, so relying on that call alone would wrongly mark the permission as blocked. Requiring result.isNotEmpty() keeps the field false: the toast appears as it does now and the next dialog still launches the system request.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also come back as a refusal with no rationale, and the platform does not let me tell that apart from a final one. In that case the user is sent to settings a little early. I accept this, since the settings page can grant the permission in either situation, whereas guessing the other way brings the dead end back. Similarly, the field lives only in the fragment, so a recreated page costs one more automatic refusal before it offers settings again. Persisting it would risk a stale answer after the user changes the setting.

I considered opening settings straight from the refused branch. That would throw the user out of the app right after they said no, without explanation. I also considered a second dialog shown from that branch, but the resume after the system request probably brings up the ordinary dialog anyway, and two could stack. Letting the one existing dialog change its wording and its confirm action avoids both problems. I read the field once into toSettings when the dialog is built, so the text and the action cannot disagree if the field changes while it is open.

Coming back from settings needs little extra work. The header says the permission is checked on each resume, so a grant made there leads into the branch of loadVideos that calls viewModel.loadVideos. I clear permissionBlocked in that branch, so an old refusal does not outlive the grant. If the user returns without granting, the field stays true and the dialog offers settings again, which is still the useful offer.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The platform warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a short toast instead of crashing. One thing still has to be checked outside this code: on newer Android versions video access is governed by a different permission, so depending on the target SDK the settings page may not offer this one.

A test should pin the three refused outcomes: false without rationale leads to the settings wording and action, false with rationale keeps the system request, and an empty map keeps the system request. It should also confirm that the refusal toast appears in all three, and that a blocked state followed by a held permission loads the videos and clears the field. The header comment describes only the system request behind the confirm button, so it has to mention the settings route as well.

@@ -2,15 +2,19 @@
  * Lists the videos found in local storage and opens the player when one is tapped. On each resume
  * it checks the storage read permission. If the permission is held, it asks the view model to load
  * videos. If not, it shows a dialog whose confirm button starts the system permission request, and
- * that result either loads the videos or shows a toast. Loaded videos reach the list only through
- * the LiveData observer set in initData. Views are looked up lazily, so they resolve on first use
- * after the layout exists.
+ * that result either loads the videos or shows a toast. When the system no longer shows its own
+ * prompt, the confirm button opens the app's settings page instead. Loaded videos reach the list
+ * only through the LiveData observer set in initData. Views are looked up lazily, so they resolve
+ * on first use after the layout exists.
  */
 package com.telmelix.yyplayer.view.page.main.localvideo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -106,16 +110,48 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True after a refusal when the system gives no sign that it would ask the user again.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * Opens this app's page in the system settings. A grant made there is picked up by the check
+     * in the next onResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast("无法打开系统设置")
+        }
+    }
+
     private fun requestStoragePermission() {
+        // Read once, so that the dialog text and the confirm action always agree.
+        val toSettings = permissionBlocked
         // The host activity is cast to BaseActivity to reach showDialog.
         var activity = requireActivity() as BaseActivity
         activity.showDialog(
             title = "权限提醒",
-            content = "需要读取视频文件权限，请授予相关权限",
-            confirmText = "去授权",
+            content = if (toSettings) {
+                "读取视频文件权限已被拒绝，请在系统设置中开启相关权限"
+            } else {
+                "需要读取视频文件权限，请授予相关权限"
+            },
+            confirmText = if (toSettings) "去设置" else "去授权",
             cancelText = "取消",
             listener = object : BaseActivity.ConfirmListener {
                 override fun onConfirm() {
+                    if (toSettings) {
+                        openAppSettings()
+                        return
+                    }
                     // The system result comes back through the launcher callback to
                     // onPermissionResult.
                     permissionLauncher.launch(
@@ -150,6 +186,9 @@
             }
         }
         if (!granted) {
+            // An interrupted request says nothing about whether the system would ask again.
+            permissionBlocked = result.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             showToast("权限拒绝")
         } else {
             viewModel.loadVideos(requireContext(), true)
@@ -161,6 +200,8 @@
         if (!hasPermission) {
             requestStoragePermission()
         } else {
+            // The permission is held, so an earlier refusal no longer matters.
+            permissionBlocked = false
             viewModel.loadVideos(requireContext(), true)
         }
     }
